The game's expert list is requested once, when the page is created, and never again. Someone who returns to the page later sees the old rows. If the only request fails, they get a toast and a page with no rows and no way to try again except leaving it.

Please have the page ask again on return when the list is about a minute old or the last request failed. After a failure with no rows, show the empty label, and let a tap on it ask again. Quick repeated taps must not pile up requests, and a failed reload must leave existing rows alone.

The page calls `load()` once, at the end of `onCreate`. Nothing else in the code I am touching calls it, so the list on screen is as old as the activity instance. Opening an expert navigates to `/moduleOrder/GameDetail`, and coming back normally lands on the same instance, so the rows are the ones fetched before the visit. The collector is already prepared for more than one answer, because each `State.Success` goes through `setNewInstance` and replaces the rows. What is missing is anything that asks a second time.

The failure path is weaker still. On `State.Error` the collector only calls `CustomToast.show(it.e.message)`. The `tv_empty` visibility is assigned only in the `Success` branch, so after a failed first request the label stays as the layout declares it, which is probably hidden. Once the toast fades, the page has a title and no rows, and offers nothing to press but the back button.

For the return case I hook into `onStart`. `onResume` would also fire after a brief pause, such as a permission dialog on top of the page, and that is no reason to fetch. Reloading on every start would be simple but wasteful for someone who opens several experts in quick succession, so I compare the age of the last request with a limit of 60,000 ms. I read the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by the user changing the wall clock.

I keep the `load()` call in `onCreate`. It records the request time in `askedAt`, so the `onStart` that follows immediately sees an age close to zero and sends no second request. A recreated activity starts with `askedAt` at 0, but its own `onCreate` sets the field before `onStart` runs. If `expertListFlow` replays its latest value to a new collector, an old error could mark the fresh request as failed and cause one extra request. That is harmless, since a success replaces the rows.

A failure has to override the age check, so I keep a `lastLoadFailed` flag beside the timestamp. `load()` clears it, `Error` sets it and `Success` clears it again. The clearing in `Success` matters when two requests overlap: an older one may fail after a newer one was sent, and the newer answer should then settle the state. I considered an "in flight" flag instead, but it would depend on every request producing an emission. If `expertListFlow` is a state flow that drops equal values, such a flag could stay set and block all later loads. A timestamp cannot get stuck that way.

For the retry I reuse `tv_empty`, because the page already has that view and a separate button would need a layout change. In the `Error` branch I show it only when `adapter.itemCount` is 0, so a failed reload leaves existing rows uncovered. The cost is that the label's wording, set in the layout, is the same for an empty answer and for a failure. The toast still carries the actual message. The layout should be checked to confirm that the label is not covered by the list, or it would not receive the tap.

Both triggers go through `reloadIfDue`, with a different minimum age for each. A tap uses 2,000 ms, so a second tap half a second after the first does nothing while the answer is pending. If the request has already failed, the flag lets the next tap through at once, which is what someone who has just reconnected expects. I leave the label visible while the retry runs, because hiding it would rely on a new emission to bring it back.

Take a page whose request goes out when the clock reads 100,000, and a user who returns from an expert at 400,000. Today nothing is sent and the old rows remain. With the new check the age is 300,000, which is above 60,000, so `load()` runs and its success replaces the rows. A return at 130,000 gives an age of 30,000 and sends nothing. If the request at 100,000 had failed, the return at 130,000 would send a new one.

A test should pin down that a first launch with no replayed error sends one request, that a return sends another only at 60,000 ms or after a failure, and that an error with rows present leaves both the rows and the label alone. It should also cover an error without rows showing the label, and two quick taps on it producing a single request. The arguments to `getRecommendExpertList` stay as they are, so the server sees the same request, only more often.

@@ -2,11 +2,13 @@
  * One game's experts (/moduleOrder/GameList), opened from the home games page's game pictures with
  * the game as "skill" (ExpertSkillBean). It lists the game's experts through ExpertViewModel
  * (OrderApi's accompany-abilitys), each row drawn by GameExpertAdapter as on the games page; a row
- * opens that expert's skill on /moduleOrder/GameDetail.
+ * opens that expert's skill on /moduleOrder/GameDetail. The list is asked for again when the user
+ * returns to the page after a while or after a failed request, and by a tap on the empty label.
  */
 package live.vopa.order.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -29,6 +31,12 @@
     private val adapter = GameExpertAdapter()
     private var skill: ExpertSkillBean? = null
 
+    // When the list was last asked for, in elapsedRealtime milliseconds.
+    private var askedAt = 0L
+
+    // True from an Error until the next request or Success.
+    private var lastLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.order_activity_game_list)
@@ -38,6 +46,9 @@
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_title).text = skill?.name.orEmpty()
         findViewById<RecyclerView>(R.id.rv_experts).adapter = adapter
+        // The empty label doubles as the retry control. Taps that follow a pending request too
+        // closely are dropped, so quick tapping does not pile up requests.
+        findViewById<View>(R.id.tv_empty).setOnClickListener { reloadIfDue(RETRY_GAP_MS) }
         // The position indexes the adapter's current data, so a click reaches the row as last set
         // by the Success branch below.
         adapter.setOnItemClickListener { _, _, position ->
@@ -54,23 +65,53 @@
         lifecycleScope.launchWhenCreated {
             viewModel.expertListFlow.collect {
                 if (it is State.Success) {
+                    lastLoadFailed = false
                     adapter.setNewInstance(it.data?.list)
                     // The empty label shows for a null list as well as a list of zero experts, and
                     // hides again once rows arrive.
                     findViewById<View>(R.id.tv_empty).visibility =
                         if (it.data?.list.isNullOrEmpty()) View.VISIBLE else View.GONE
                 }
-                // An error only shows its message, so the rows already on screen stay as they
-                // were.
-                if (it is State.Error) CustomToast.show(it.e.message)
+                // An error shows its message and leaves the rows already on screen as they were.
+                // Without any rows the empty label appears, so there is something to tap for
+                // another try.
+                if (it is State.Error) {
+                    lastLoadFailed = true
+                    CustomToast.show(it.e.message)
+                    if (adapter.itemCount == 0) {
+                        findViewById<View>(R.id.tv_empty).visibility = View.VISIBLE
+                    }
+                }
             }
         }
         load()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start onCreate has only just asked, so this normally acts on a return to
+        // the page.
+        reloadIfDue(REFRESH_AFTER_MS)
+    }
+
+    // Asks again when the last request failed or was made at least minAge milliseconds ago.
+    private fun reloadIfDue(minAge: Long) {
+        if (lastLoadFailed || SystemClock.elapsedRealtime() - askedAt >= minAge) load()
+    }
+
     private fun load() {
+        askedAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
         // The game is always the skill's id, or "0" when no skill arrived; the four other
         // arguments are the same fixed strings on every call.
         viewModel.getRecommendExpertList(skill?.id ?: "0", "0", "0", "0", "1")
     }
+
+    private companion object {
+        // Age at which the list is asked for again on a return to the page.
+        const val REFRESH_AFTER_MS = 60_000L
+
+        // Shortest time between a pending request and a tap that asks again.
+        const val RETRY_GAP_MS = 2_000L
+    }
 }
